When a category opens without a connection, or its sub-category request fails, the user is left with no list and no way to try again short of reopening the screen. The error view should appear in both cases, and tapping it should load the banner and the list again.

Today onCreateView starts the banner load and calls loadRightList exactly once. The header comment says that relative_http and a toast appear when the device reports no connection, but nothing in onCreateView reacts to a touch on that view, so it is a dead end. The failure path is weaker still: onError dismisses the prompt dialog and hands over to the base class without touching mRelative_http, so a request that fails on a connected device leaves an empty list with nothing to tap.

I attach a click listener to mRelative_http in onCreateView, where both argument values are at hand, and make those two locals final so the anonymous class can use them. The retry has to cover the banner as well as the list, because an image that is not cached fails offline too. Moving the Glide call into a small loadBanner method lets the first load and the retry share it. Retrying automatically when the network returns would need a receiver and its lifecycle, which is too much for this screen. Showing the error view from onError matters for the retry itself: loadRightList probably hides the view once a connection is reported, so a retry that then fails would otherwise take away the only thing to tap.

Take classifyId "12" opened offline. At present the error view shows and a tap does nothing. Afterwards, a tap once the network is back requests the list for "12" and loads imgUrl again; a tap while still offline simply shows the same error. If the request for "12" fails while connected, the view now becomes visible, where before it was left as it was.

Both ClassificationActivity and FragmentClassify create the fragment with the no-argument constructor, which stays valid. A test should pin down that onError makes the view visible, and that a click repeats both loads with the same values. It should also check that a failure followed by a success sets up the list only once.

@@ -3,7 +3,8 @@
  * "imgUrl" from its arguments, so setArguments must be called before the view is created. The
  * banner is loaded through Glide with full disk caching. If the device reports a network
  * connection, the children of that parent id are requested for typeId 1 and put into the
- * RecyclerView; otherwise the relative_http view and a toast are shown instead.
+ * RecyclerView; otherwise the relative_http view and a toast are shown instead. The relative_http
+ * view also appears when the request fails, and tapping it loads the banner and the list again.
  */
 package com.dorratro.duipinmall.ui.classify;
 
@@ -50,13 +51,25 @@
         lvRight = (MyRecyclerView) view.findViewById(R.id.home_classify_right_lv);
         // Concatenating with "" turns a missing key's null into the text "null", which would then
         // be sent as the parentId parameter.
-        String classifyId = "" + getArguments().get("classifyId");
-        String imgUrl = "" + getArguments().get("imgUrl");
-        /*加载banner图片*/
-        Glide.with(getActivity()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
+        final String classifyId = "" + getArguments().get("classifyId");
+        final String imgUrl = "" + getArguments().get("imgUrl");
+        loadBanner(imgUrl);
         // initView must already have run, because loadRightList shows or hides mRelative_http.
         loadRightList(classifyId);
+        // The banner may have failed together with the list, so a tap loads both again.
+        mRelative_http.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner(imgUrl);
+                loadRightList(classifyId);
+            }
+        });
         return view;
+    }
+
+    /*加载banner图片*/
+    private void loadBanner(String imgUrl) {
+        Glide.with(getActivity()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
     }
 
     /**
@@ -120,6 +133,8 @@
                 public void onError(Response<ClassifyRight> response) {
                     // The prompt dialog is dismissed before the base error handling runs.
                     mPromptDialog.dismiss();
+                    // Showing the error layout lets the user tap it to try again.
+                    mRelative_http.setVisibility(View.VISIBLE);
                     super.onError(response);
                 }
             });
